The profile tests leave gaps around logout and around what the screen keeps. No test logs out a user who has an avatar, so an avatar left behind would go unnoticed. The long feed scenario also never establishes the state before logout: that the feed lacks its login button, that the profile is still open, and that the user is still saved. Please cover logout with an avatar, including a feed started afterwards, and the name and initial after the profile is recreated. Every existing check should stay, and the app itself should not change.

The logout checks in the feed scenario look complete, but they start from a user signed in with only a name. After the logout click they expect the profile to be finishing and the saved user to equal -1 and two nulls. One of those nulls is probably the avatar, and the scenario's own comment says there is none, so that position is probably null before the button is touched. If logout cleared the id and the name but forgot the avatar, this scenario would very likely still pass.

The avatar test has the right starting point and stops too early. It signs in with an avatar, checks that the image described as Avatar is present and that the initial А is absent, and closes the screen. I want it to go on to press the logout button and compare the saved user with the same list of -1, null, null. With an avatar really stored, a logout that leaves it behind gives a list with a non-null entry, and the comparison fails. Today the same defect gets through both tests.

I extend that test rather than write another beside it. The sign-in with an avatar is already there, and the image being found proves that the avatar was read, which is the precondition the logout check needs. A separate test would repeat the same setup and the same first assertion. The test's name then has to say that it covers the avatar until logout. The screen finishes itself during the test, so I run it through the running helper, which the feed scenario already uses and which hands over the activity, in place of plain use. While the image is showing, I also check that the name is still there, since the avatar should replace only the initial.

After that logout I start a new feed and look for Войти. The long scenario brings an existing feed back to RESUMED, which is a different path: it shows that a resumed screen refreshes, while a fresh start shows that what was saved reads as signed out. A feed that refreshes correctly in memory could still start wrongly next time, so both are worth having.

The long scenario also needs its before state. It looks for Войти at the end but never says the button was missing at the start, so a feed that always showed it would pass. Checking that the text does not exist before the profile button is clicked gives the final check its meaning. The same goes for the finishing check: as things stand it would hold even if the failed browser start had closed the screen. Just before logout I therefore assert that isFinishing is false and that the saved user is not yet -1 and two nulls.

The browser part has a similar hole. The scenario expects the toast Ошибка запуска once activity checks are on, but it does not rule the toast out after the earlier click, where the view intent is recorded normally. A screen that showed the toast on every click would satisfy the present assertion. I compare the latest toast text with that message and require them to differ. I prefer this to demanding that no toast exist at all, because the feed might have a reason of its own to show one. With no toast the text is null, which differs from the message, so the check passes.

The remaining gap is recreation. No test here recreates the profile, although a rotation does exactly that to an activity. I add a case that signs in as viewer, expects the text viewer, the initial V and no Avatar image, calls recreate on the scenario, and expects all three again. A Latin name also shows that the initial comes from the name: a screen that always drew А would pass the scenario's initial check but fail here. One short name in one launch is enough for both points.

I leave an empty name and a name of several words alone. What the profile draws for them is a decision I would have to check in the screen first, and a test should not settle it by guesswork. I also do not check that the profile button disappears from the feed after logout, for the same reason.

Two comments have to keep up. The file's opening description should mention recreation, logout with an avatar and the fresh feed, and the remark on the cleared user should say that no avatar is present there and that the later test covers it. Everything new relies on calls already used here or on the standard test libraries, and the wildcard JUnit import already brings in the extra assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileActivity with Compose tests on real activity scenarios. It covers opening the
- * profile from the feed's profile button, and showing the name with an initial or an avatar. It
- * covers the buttons that start other screens or a browser, and logging out, after which the feed
- * shows its login button again. createEmptyComposeRule launches nothing itself, so each test
+ * profile from the feed's profile button, and showing the name with an avatar or with an initial,
+ * which a recreated screen shows again. It covers the buttons that start other screens or a
+ * browser, and logging out, with and without an avatar, after which a resumed feed and a fresh
+ * one show the login button. createEmptyComposeRule launches nothing itself, so each test
  * starts its activities with ActivityScenario after env.signIn has stored a user.
  */
 package ru.solredex.lenta
@@ -36,6 +37,8 @@
     fun profileFromTheFeedThenLogoutShowsLoginAgain() {
         env.signIn(name = "анна")
         ActivityScenario.launch(MainActivity::class.java).use { feed ->
+            // Signed in, the feed has no login button, so the one found at the end is new.
+            compose.onNodeWithText("Войти").assertDoesNotExist()
             compose.onNodeWithContentDescription("Профиль").performClick()
             // The profile is launched with the intent the feed's click recorded, so it starts as
             // the app would start it.
@@ -48,6 +51,8 @@
                 compose.onNodeWithText("📱 Наши приложения").performClick()
                 // The apps button opens the catalog link with ACTION_VIEW.
                 assertEquals(Intent.ACTION_VIEW to "https://apps.example/catalog", nextStarted().run { action to dataString })
+                // That start went through, so the failure toast must not be there yet.
+                assertNotEquals("Ошибка запуска", ShadowToast.getTextOfLatestToast())
                 // a device with no browser: a toast, not a crash
                 shadowOf(env.app).checkActivities(true)
                 // With activity checks on, nothing resolves the view intent and the start throws;
@@ -56,10 +61,15 @@
                 assertEquals("Ошибка запуска", ShadowToast.getTextOfLatestToast())
                 // Checks are turned off again, so later starts are only recorded.
                 shadowOf(env.app).checkActivities(false)
+                // The failed start leaves the screen open and the user signed in; only the logout
+                // below may change that.
+                assertFalse(profile.isFinishing)
+                assertNotEquals(listOf(-1, null, null), savedUser())
 
                 compose.onNodeWithText("🚪 Выйти из аккаунта").performClick()
                 assertTrue(profile.isFinishing)
-                // Logging out clears the saved user to -1 and two nulls.
+                // Logging out clears the saved user to -1 and two nulls. There is no avatar to
+                // clear here; the avatar test below covers that.
                 assertEquals(listOf(-1, null, null), savedUser())
             }
             // Back at RESUMED, the feed shows Войти for the logged-out state.
@@ -69,13 +79,38 @@
     }
 
     @Test
-    fun savedAvatarReplacesTheInitial() {
+    fun initialFollowsTheNameAcrossRecreation() {
+        env.signIn(name = "viewer")
+        ActivityScenario.launch(ProfileActivity::class.java).use { profile ->
+            compose.onNodeWithText("viewer").assertExists()
+            compose.onNodeWithText("V").assertExists()
+            compose.onNodeWithContentDescription("Avatar").assertDoesNotExist()
+            // A recreated screen, as after a rotation, must show the same user.
+            profile.recreate()
+            compose.onNodeWithText("viewer").assertExists()
+            compose.onNodeWithText("V").assertExists()
+            compose.onNodeWithContentDescription("Avatar").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun savedAvatarReplacesTheInitialUntilLogout() {
         // With an avatar URL saved, the image with content description Avatar takes the initial's
         // place.
         env.signIn(name = "анна", avatar = "https://media.videohub.example/avatars/anna.png")
-        ActivityScenario.launch(ProfileActivity::class.java).use {
+        ActivityScenario.launch(ProfileActivity::class.java).running { profile ->
             compose.onNodeWithContentDescription("Avatar").assertExists()
             compose.onNodeWithText("А").assertDoesNotExist()
+            compose.onNodeWithText("анна").assertExists() // only the initial gives way
+
+            // Here an avatar is saved, so logging out has to forget it along with the rest.
+            compose.onNodeWithText("🚪 Выйти из аккаунта").performClick()
+            assertTrue(profile.isFinishing)
+            assertEquals(listOf(-1, null, null), savedUser())
+        }
+        // A feed started only now has nothing but the saved state to go by.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Войти").assertExists()
         }
     }
 }
